The pin test in the general chan only ever pins the newest message. A chat that ignored the message chosen in the menu and always pinned the latest one would still pass, and so would one that disturbed other messages' pins. The test also never checks that the message starts without a pin, so an already pinned message would satisfy the wait on the server. Please cover pinning an older message while the others keep their pins, and require an unpinned start. The comments on how the tooltip is matched are wrong too and should say what really happens.

The present test opens the general chan, picks the message with the latest date using maxBy, finds its stored map on the backend and hands the chat a Pin payload with that id. It then polls the stored pin date and finally looks for the tooltip text among the semantics nodes. For the newest message this is a sound end-to-end check, but the chosen message and the default candidate are always the same one.

That is the first gap. Suppose the chan holds messages m1, m2 and m3, with m3 the newest. The test sends the id of m3 and reads the pin of m3. If handleMessageModalPayload dropped the id and pinned the latest message, m3 would still be pinned and every wait would succeed. If the new case sends m2 instead, the same fault leaves m2 without a pin, and the wait on the server fails. Even if m2 were pinned and m3 gained a pin as well, the comparison of the other messages would fail.

The second gap is the starting state. The wait only asks that the pin date is not null, and nothing before the payload asks that it is null. If the newest message already carried a pin with the date 2024-01-01T10:00:00Z, the wait would return at once with that old date, whether or not the payload did anything. With an assertNull on the date just before the payload, that situation fails immediately and says why. I put this assertion into the shared pinning step, so both cases get it.

The third point is a wrong comment. It says that the tooltip is matched with contains, so the description may carry more text around it. SemanticsProperties.ContentDescription holds a List<String>, so after orEmpty() the call is the list's contains, which compares whole entries. For a list with the single entry "Message, pinned today" and the searched text "pinned today", it returns false. The check is therefore stricter than the comment claims. I keep the strict check and correct the comment and the sentence in the file header, because switching to a substring search would loosen a test that has no need for it.

For the older message I check the server state and not the row. The newest message is in sight at the bottom of the list, as the existing comment says, but an older one may sit outside the composed part of the list on a small test screen. Looking for its tooltip would make the case depend on the screen height and the length of the messages. The rendering of the pin is already covered by the first case. What the second case has to pin down is which message is affected, and the stored pin dates answer that directly.

The older message is the newest one after the first that has no pin yet. Skipping pinned ones matters because the seed may contain a pin, and the unpinned start is now required. Before the payload I record the pin date of every other message loaded in the view model, and afterwards I compare the two maps. I do not demand that the others are all null: a message that was pinned before must keep its date, and a message without a pin must stay without one. A date comparison does not notice a change of who pinned a message unless the date changes with it, and I accept that limit.

Both cases need the same opening sequence, the same lookup of the pin and the same payload, so I move these into small private functions and do not copy them. The lookup now finds the message by id on every read, still under the backend lock and still with single, so a missing or duplicated id fails as it does today. It no longer relies on the backend mutating the same map it held earlier, which makes the old remark about the very map unnecessary.

There are two assumptions about the seed. The general chan must hold at least two messages, and at least one of the older ones must be free of a pin. The word history in the present wait suggests that this is probably so, but it still has to be checked. I wait explicitly for more than one loaded message before sorting, because the opening sequence only waits until the list is not empty. If the seed has just one message, that wait fails under its own description and not with an obscure index error.

The first case keeps its checks: the wait for the chat, the wait for the history, the wait for the server's pin and the wait for the tooltip on the row. The expected text is still built from the stored date, which the pinning step now returns as a non-null String, so Instant.parse receives a plain value. Nothing outside the test has to change, since the payload, the view model and the backend state are used as before.

@@ -3,8 +3,9 @@
  * message with the latest date from the view model. It finds the same message by id in the
  * backend's stored list. It hands the chat a Pin payload, then polls that stored message's pin
  * date under the backend lock. The expected tooltip comes from the pin tooltip string, the pin
- * date in local time and ann's label. The test passes once any semantics node of the chat has a
- * content description containing that text.
+ * date in local time and ann's label. That test passes once any semantics node of the chat has
+ * exactly that text among its content descriptions. A second test pins an older message and
+ * compares the stored pin dates of the other loaded messages before and after.
  */
 package fr.syvator.app.ui.chat
 
@@ -26,6 +27,8 @@
 import fr.syvator.app.navigation.ChatType
 import java.time.Instant
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,33 +55,64 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
-    @Test
-    fun aPinnedMessageShowsWhoPinnedItAndWhen() {
+    /** Opens the general chan and waits for its history. */
+    private fun openGeneral(): ChatFragment {
         val activity = launchSignedIn()
         val app = ApplicationProvider.getApplicationContext<PandaLabApp>()
         (app.generatedComponent() as AppComponent2).router.get().navigateTo(Destination.Chat("shared", ChatType.CHAN, "general", null))
         waitUntil("the chat") { activity.shown<ChatFragment>()?.storeKey?.slug == "general" }
         val chat = activity.shown<ChatFragment>()!!
         waitUntil("the history") { chat.viewModel.messages.value?.messages.orEmpty().isNotEmpty() }
+        return chat
+    }
+
+    /** The pin date the backend stores for message [id], null while it has no pin. */
+    private fun pinDate(id: String): String? = synchronized(backend.state) {
+        val stored = backend.state.chats.messages.getValue("shared:chan:general").single { it["_id"] == id }
+        (stored["pin"] as Map<*, *>?)?.get("date") as String?
+    }
+
+    /** Pins the so far unpinned message [id] from its menu; returns the date the server gave the pin. */
+    private fun pin(chat: ChatFragment, id: String): String {
+        assertNull("the pin before pinning", pinDate(id))
+        chat.handleMessageModalPayload(chat.viewModel.storeKey, MessageModalOutPayload(id, null, MessageActionType.Pin))
+        waitUntil("the pin on the server") { pinDate(id) != null }
+        return pinDate(id)!!
+    }
+
+    @Test
+    fun aPinnedMessageShowsWhoPinnedItAndWhen() {
+        val app = ApplicationProvider.getApplicationContext<PandaLabApp>()
+        val chat = openGeneral()
         // The newest message, in sight at the list's bottom.
         val id = chat.viewModel.messages.value!!.messages.maxBy { it.date }.id
-        val newest = synchronized(backend.state) { backend.state.chats.messages.getValue("shared:chan:general").single { it["_id"] == id } }
 
-        chat.handleMessageModalPayload(chat.viewModel.storeKey, MessageModalOutPayload(id, null, MessageActionType.Pin))
+        val pinned = pin(chat, id)
 
-        // The date is read from the very map the backend state holds, so it sees the pin once the
-        // server writes it; the nullable cast gives null while there is no pin yet.
-        val pinned = { synchronized(backend.state) { (newest["pin"] as Map<*, *>?)?.get("date") as String? } }
-        waitUntil("the pin on the server") { pinned() != null }
-        // The tooltip is matched with contains, so the content description may carry more text
-        // around it.
+        // A node's content descriptions are a list, so contains matches the tooltip only as a
+        // whole entry, never as a part of a longer one.
         val told = app.getString(
             R.string.chat_message_pin_tooltip,
-            DateFormats.dateTimeFormatter.format(Instant.parse(pinned()).toLocalDateTime()),
+            DateFormats.dateTimeFormatter.format(Instant.parse(pinned).toLocalDateTime()),
             "Lee Ann",
         )
         waitUntil("the pin on the message's row") {
             nodes(chat).any { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(told) }
         }
     }
+
+    @Test
+    fun pinningAnOlderMessageLeavesTheOthersAlone() {
+        val chat = openGeneral()
+        waitUntil("an older message") { chat.viewModel.messages.value?.messages.orEmpty().size > 1 }
+        val ids = chat.viewModel.messages.value!!.messages.sortedByDescending { it.date }.map { it.id }
+        // Its row may be out of sight, so only the stored pins are compared.
+        val older = ids.drop(1).first { pinDate(it) == null }
+        val others = ids - older
+        val before = others.associateWith { pinDate(it) }
+
+        pin(chat, older)
+
+        assertEquals("the other messages' pins", before, others.associateWith { pinDate(it) })
+    }
 }
